Share thumbnails are built carelessly. Every picture, whether the remote image, the bundled default icon or a shared bitmap, is stretched to a fixed square, so wide or tall images come out distorted. The result is always encoded as PNG with no check on its size, even though the share SDK rejects oversized thumbnails. The remote image is fetched with no timeouts and decoded at full resolution, and the stream leaks if decoding fails. Thumbnails should keep their proportions, always fit the SDK's size limit, and download within a bounded time without wasting memory.

Thumbnails are made in three places in this class. `loadDefaultThumb` decodes the bundled icon resource. `fetchThumbAndSend` downloads the image at `imageUrl` on a background thread. `shareImage` takes a bitmap from the caller. All three call `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)` with a local `final int THUMB_SIZE = 150`, which shadows the class constant of the same value, and then pass the result to `toPngBytes(..., true)`. The pipeline is copied three times and has the same flaws in each copy.

The first flaw is distortion. A 1200×600 banner becomes a 150×150 square, so its content is squeezed to half its width. The same happens to any icon or image that is not square. An image smaller than 150 pixels is also scaled up, which only blurs it.

The second flaw is size. A 150×150 ARGB bitmap holds up to 90,000 bytes of raw pixels. PNG is lossless, and for photographic content it compresses poorly, so the bytes from `toPngBytes` can easily exceed the limit the share SDK puts on `thumbData`, which is probably around 32 KB. When that happens, `sendReq` refuses the message and the user sees nothing. Nothing in the class checks the length.

The third flaw is in `fetchThumbAndSend`. It calls `url.openStream()` with no connect or read timeout, so a stalled server can hold the share thread indefinitely. It decodes the whole image at full resolution with `decodeStream`, which wastes memory and can fail on large images, even though only 150 pixels survive. And `in.close()` sits inside the try block, so if `decodeStream` throws, the stream is never closed.

I want one thumbnail routine that all three paths share. A private `buildThumb(Bitmap)` scales the source so that its longer side is at most `THUMB_SIZE`, keeping the aspect ratio and never scaling up. It tries PNG first so that small, flat icons keep their transparency and sharp edges. If the PNG is larger than a new `THUMB_MAX_BYTES` of 32 * 1024, it falls back to JPEG at qualities 90, 70, 50 and 30. If even that does not fit, it shrinks the target side by a quarter and tries again, stopping below `THUMB_MIN_SIZE` of 40. With integer arithmetic the sides tried are 150, 112, 84, 63 and 47. If nothing fits, it returns null rather than a thumbnail the SDK would reject.

Returning null is safe. `sendMessage` already replaces a null `thumbData` with `loadDefaultThumb`. If the default icon also fails, the message goes out without a thumbnail, which is the same outcome as today when the icon resource decodes to null.

The scaling lives in `scaleToFit`. It computes `Math.min(1f, maxSide / longerSide)`, rounds both sides, and clamps them to at least 1. If the size does not change, it returns the source itself. `buildThumb` therefore recycles the scaled bitmap only when it differs from the source, and the caller stays responsible for the source. This matches the three call sites: `loadDefaultThumb` recycles `bmp`, `fetchThumbAndSend` recycles the downloaded bitmap, and `shareImage` keeps its existing `if (!b.isRecycled()) b.recycle()`. For the PNG attempt I call the existing public `toPngBytes` with `recycle` set to false, so that method and its behaviour stay untouched for any outside caller.

JPEG has no alpha channel, and a transparent region compressed directly tends to come out black. `toJpegBytes` therefore draws the bitmap onto a white `RGB_565` canvas and compresses that copy. This needs `Canvas` and `Color` imported. The copy is recycled at once, and the stream is closed with the same print-and-continue error handling that `toPngBytes` uses.

Downloading moves into `downloadBitmap`. It opens a `URLConnection` rather than casting to `HttpURLConnection`, so non-HTTP URLs that `openStream` accepts today still work. It sets 15-second connect and read timeouts from a new `THUMB_TIMEOUT_MS` and reads the body into a byte array. It then decodes twice: first with `inJustDecodeBounds` to get the dimensions, then with an `inSampleSize` from `sampleSizeFor`. That method keeps doubling the sample while both halved sides would still be at least `THUMB_SIZE`, so the decoded image is never smaller than needed, and it always uses powers of two, which the decoder honours exactly. The stream is closed in a `finally`. The `getDensity(1044945099)` marker and `printStackTrace` stay in the catch block, and the method returns null on failure, so `fetchThumbAndSend` falls back to `loadDefaultThumb` exactly as it does now.

Take the 1200×600 banner as a first example. Today it is decoded at 1200×600, squashed to 150×150 and sent as PNG, with no guarantee the bytes fit. With the new code, `sampleSizeFor` gives 2 (600 and 300 are both at least 150), then 4 (300 and 150 still qualify), and stops before 8 because 600/8 is 75. The decode is 300×150, `scaleToFit` makes it 150×75, and the bytes are PNG if they fit under the limit and JPEG otherwise.

A second example is an 80×80 icon. Today it is scaled up to 150×150. Now `scaleToFit` returns it unchanged, and the small PNG goes through on the first try. If an icon comes back null from `decodeResource`, `loadDefaultThumb` still returns null before reaching `buildThumb`.

I considered passing the bytes straight to `decodeStream` with a sample size. But the sample size depends on dimensions that are only known once the stream has been read, and a network stream cannot be rewound. Buffering the body once is the simplest correct approach for images meant to be thumbnails. I also considered simply switching everything to JPEG. That would hurt icons with transparency, so PNG stays the first choice and JPEG is only the fallback.

Callers will notice some differences. Thumbnails are no longer forced square. They may arrive as JPEG when PNG would be too large. Small images are not enlarged. A slow thumbnail host now gives up after the timeout and the default icon is used. The callers that reach `shareContent` with a null `imageUrl` go through `loadDefaultThumb` and only see the proportion and size changes. Nothing else about `sendMessage`, the transaction string or the scene mapping changes.

A test should check several things. A wide bitmap keeps its 2:1 ratio with its longer side at 150. A bitmap under 150 pixels keeps its size. A noisy 150×150 bitmap produces bytes no larger than `THUMB_MAX_BYTES`. A transparent bitmap forced through the JPEG path does not come out black. `downloadBitmap` returns null for a URL that cannot be resolved, and the thumbnail then falls back to the default icon.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.sdk.init.QfqSdkManager;
 
@@ -31,6 +34,9 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SESSION = 100;
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 40;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 15000;
     public static final int TYPE_TIMELINE = 1;
     public static final int TYPE_FAVORITE = 200;
 
@@ -78,12 +84,46 @@
         if (bmp == null) {
             return null;
         }
-        final int THUMB_SIZE = 150;
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumb = buildThumb(bmp);
         bmp.recycle();
         getDensity(100303245);
-        return toPngBytes(scaled, true);
+        return thumb;
+    }
+
+    private byte[] buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        while (size >= THUMB_MIN_SIZE) {
+            Bitmap scaled = scaleToFit(source, size);
+            byte[] result = toPngBytes(scaled, false);
+            int quality = 90;
+            while (result.length > THUMB_MAX_BYTES && quality >= 30) {
+                result = toJpegBytes(scaled, quality);
+                quality -= 20;
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (result.length <= THUMB_MAX_BYTES) {
+                return result;
+            }
+            size = size * 3 / 4;
+        }
+        return null;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private String buildTransaction(String type) {
@@ -92,25 +132,14 @@
     }
 
     private void fetchThumbAndSend(String thumb,WXMediaMessage wxMessage,Context context,String appId,int timeline,String s4) {
-        Bitmap bitmap = null;
-        try {
-            getDensity(920806346);
-            URL url = new URL(thumb);
-            InputStream in = url.openStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            getDensity(1044945099);
-            e.printStackTrace();
-        }
+        getDensity(920806346);
+        Bitmap bitmap = downloadBitmap(thumb);
         if (bitmap == null) {
             wxMessage.thumbData = loadDefaultThumb(context);
         } else {
-            final int THUMB_SIZE = 150;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            wxMessage.thumbData = buildThumb(bitmap);
             logEvent(-7543159833102159846L, "");
             bitmap.recycle();
-            wxMessage.thumbData = toPngBytes(thumbBmp, true);
         }
         sendMessage(context,appId, wxMessage, timeline ,s4);
     }
@@ -133,6 +162,49 @@
         getDensity(-1816166535);
         return result;
     }
+    private Bitmap downloadBitmap(String thumb) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(thumb).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            getDensity(1044945099);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void shareContent(Context context,String appId,int scene,String title,String subject,String link,String imageUrl ) {
         if (AppUtils.isPreviewBuild()) {
            getDensity(110204037);
@@ -190,9 +262,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = object;
 
-        final int THUMB_SIZE = 150;
-        Bitmap bmp = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
-        byte[] thumbData = toPngBytes(bmp, true);
+        byte[] thumbData = buildThumb(b);
 
         mediaMessage.thumbData = thumbData;
         if (!b.isRecycled()) {
@@ -203,6 +273,23 @@
 
     }
 
+    private byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        opaque.recycle();
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static void logEvent(long j, String str) {
     }
 
